When Android recreates an activity while the user is in the camera, the gallery or the external provider's authorization screen, the presenter that started it is lost. The result then reaches a new presenter that has no idea what was asked for. The presenter contract gives it no chance to save or get back anything. We want the contract to let a presenter carry a waiting request, with whatever it needs to finish it, across recreation, and to recognise the returning result as its own. Presenters that do not take part must keep compiling and behaving as they do today.

The contract forwards creation, start, resume, pause, stop and destruction to the presenter, and it forwards activity results too. What it lacks is any callback that carries a Bundle. onActivityCreate and onActivityStarted take no arguments, and neither does onActivityStopped. So when the platform destroys an activity and builds it again, the presenter has no point in this contract at which it can write something down or read it back.

That hurts most around startCameraIntent, startGalleryIntent and authorizeExternalProvider. The first two, and probably the third, put another screen in front of ours, and that is exactly when the system likes to reclaim a background process, or when the user rotates the device. The answer comes back through onActivityResult with a request code, a result code and an Intent. Anything the presenter kept only in its fields, such as the place a picture was to be written to, is gone by then unless the presenter itself outlives the activity.

Take request code 42 as an example. A presenter starts the camera with 42, the process dies, and the activity is rebuilt. Under the present lines the new presenter gets onActivityResult(42, resultCode, data) and nothing before it that mentions 42. It can match the number against a constant, but it cannot tell which upload or which chat the picture belonged to.

The simplest remedy is a pair of bare callbacks, one for saving and one for restoring, with each presenter left to fill them in. I do want those two callbacks, because they are what the activity has to forward. Left empty, though, they would make every presenter invent its own keys and its own rule for whether a request is open. The interface already names the operations that open external screens, so it is a sensible home for one shared rule about the request they leave waiting.

So the two callbacks get a body that does the common part. onActivitySaveInstanceState asks getPendingRequestCode; if that is a real code, it gives the presenter a fresh Bundle through onSavePendingRequest and stores both the code and that Bundle. onActivityRestoreInstanceState reads both back and passes them to onPendingRequestRestored. The separate inner Bundle means a presenter can choose its own keys without colliding with the activity's entries or with the two keys used here.

With the example again, a participating presenter answers 42 from getPendingRequestCode while the camera is open. On save, the outer Bundle holds 42 and an inner Bundle with, say, a path string. After recreation the new presenter gets onPendingRequestRestored(42, inner) and remembers both. When onActivityResult(42, ...) arrives, isPendingRequest(42) is true and the path is at hand. For a result with code 7 the same check is false, so the presenter can leave that one alone.

Everything has to be a default method. BasePresenter implements this contract and ChatListPresenter extends it as an interface, so a new abstract method would force work on implementers that have no interest in the feature. With the defaults, getPendingRequestCode returns NO_PENDING_REQUEST, nothing is written on save, nothing is handed over on restore, and isPendingRequest is false for every code. The existing abstract methods around the new ones keep their signatures.

I pick -1 for NO_PENDING_REQUEST because the platform only delivers a result for request codes of zero or more, so no request that expects an answer can carry it. Zero would be a poor marker, since it is a legal code. One trap remains: isPendingRequest(-1) on an idle presenter would compare -1 with -1 and say yes. The method therefore rules out the marker first and only then compares with the pending code.

On the restoring side I read the code with NO_PENDING_REQUEST as the fallback, so state saved while nothing was waiting leads to no call at all. I also check that the inner Bundle is there. Saving always writes the two together, so a missing one means the state did not come from this method, and handing a null to a parameter marked NonNull would be worse than staying quiet.

Ordering needs to be written down, because the interface cannot enforce it. The platform restores instance state after onStart and delivers a waiting result after that, so restoring sits next to onActivityStarted and its comment says it has to precede any result. Saving may come before or after the stop callback depending on the platform version, and the comment on the saving method says so, to keep a presenter from tearing down its request in onActivityStopped and then finding nothing left to save.

I considered an overload of onActivityCreate taking a Bundle. It would give two creation callbacks with unclear precedence, and a fresh start would pass null through it, so every implementer would have to tell the two cases apart. A restoring callback that is forwarded only when there is state says what it means. I also use the onActivity prefix for both, which matches the neighbouring callbacks and avoids a clash with the platform's protected onSaveInstanceState, should some activity implement this interface directly.

The contract alone does not make the platform call anything. The activity that forwards its other callbacks has to forward these two as well, and each presenter that opens an external screen has to report its code, store its data and clear the code once the result is handled. That is follow-up work outside this interface. It still has to be checked that no implementer already has methods with these names, and that the build handles default methods for the lowest supported Android version; BasePresenter uses lambdas, so Java 8 syntax is evidently accepted.

A test should use a small participating presenter and pin the round trip: pending code 42 with one string in the inner Bundle is saved, a second instance restores it, and it receives 42 and the same string. An idle presenter should leave the outer Bundle empty, and restoring from an empty Bundle should trigger no call. Finally, isPendingRequest should be true for 42, false for 7, and false for -1 on the idle presenter.

@@ -3,11 +3,14 @@
  * activity results, key and back events, permission results and menu events to it. The presenter
  * also acts as dialog host and login observer. Beyond forwarding, it declares loading and login
  * state, branding, navigation, consent and external-provider authorization operations, and it
- * exposes the disposables kept for background work.
+ * exposes the disposables kept for background work. A request that waits for the result of an
+ * external screen can outlive the activity: the presenter names it and stores what it needs, and
+ * the contract writes it to the saved instance state and reads it back after recreation.
  */
 package com.belretec.floor.activities.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,16 @@
 
 public interface BaseView extends DialogHost, LoginObserver {
 
+    /**
+     * Answer of getPendingRequestCode() while no result is awaited. Requests that expect a result
+     * never use a negative code, so it cannot clash with a real one.
+     */
+    int NO_PENDING_REQUEST = -1;
+
+    String STATE_PENDING_REQUEST_CODE = "base_view_pending_request_code";
+
+    String STATE_PENDING_REQUEST_DATA = "base_view_pending_request_data";
+
     void onConnectivityChanged(boolean connected);
 
     void onActivityCreate();
@@ -45,11 +58,38 @@
 
     void onActivityStarted();
 
+    /**
+     * Forwarded only when the activity is recreated from saved state, and before any activity
+     * result is forwarded. Overriding presenters should call the inherited implementation.
+     */
+    default void onActivityRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        int requestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        Bundle requestState = savedInstanceState.getBundle(STATE_PENDING_REQUEST_DATA);
+        if (requestCode != NO_PENDING_REQUEST && requestState != null) {
+            onPendingRequestRestored(requestCode, requestState);
+        }
+    }
+
     void onActivityResumed();
 
     void onActivityPaused();
 
     void onActivityStopped();
+
+    /**
+     * Comes before or after onActivityStopped(), depending on the platform version, so a pending
+     * request must not be dropped there. Overriding presenters should call the inherited
+     * implementation.
+     */
+    default void onActivitySaveInstanceState(@NonNull Bundle outState) {
+        int requestCode = getPendingRequestCode();
+        if (requestCode != NO_PENDING_REQUEST) {
+            Bundle requestState = new Bundle();
+            onSavePendingRequest(requestCode, requestState);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, requestCode);
+            outState.putBundle(STATE_PENDING_REQUEST_DATA, requestState);
+        }
+    }
 
     void onActivityDestroyed();
 
@@ -58,6 +98,14 @@
     void onActivityNewIntent(Intent intent);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Tells whether a result with the given code answers the request this presenter waits for,
+     * including one it took over after the activity was recreated.
+     */
+    default boolean isPendingRequest(int requestCode) {
+        return requestCode != NO_PENDING_REQUEST && requestCode == getPendingRequestCode();
+    }
 
     /**
      * The flag travels with the key event, and the boolean result reports whether the event was
@@ -74,6 +122,29 @@
     void startGalleryIntent(FragmentActivity activity);
 
     void authorizeExternalProvider();
+
+    /**
+     * Code of the request whose result is still awaited, or NO_PENDING_REQUEST. A presenter whose
+     * request should survive recreation returns its code from the moment the external screen is
+     * started until the result has been handled.
+     */
+    default int getPendingRequestCode() {
+        return NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Stores in the bundle whatever is needed to handle the result later, such as the location a
+     * picture is written to. Called only while a request is pending.
+     */
+    default void onSavePendingRequest(int requestCode, @NonNull Bundle requestState) {
+    }
+
+    /**
+     * Hands a saved request to the presenter of the recreated activity. The presenter takes the
+     * code over, so that getPendingRequestCode() returns it again.
+     */
+    default void onPendingRequestRestored(int requestCode, @NonNull Bundle requestState) {
+    }
 
     void refreshExternalProviderToken();
 
